Every homework card shows at most three image thumbnails, and that limit is fixed inside the card-binding code. A screen that wants a denser list, or one without thumbnails at all, cannot change it. The adapter should let the hosting screen choose how many thumbnails each card shows, from zero upward, and keep three as the default so existing screens look the same. When a card ends up with no thumbnails, because the limit is zero or the homework has no images, the image area should disappear from the card rather than stay as an empty grid.

Today `HomeworkHolder.bind` builds a fresh `ImagesAdapter` and a four-column `GridLayoutManager` on each bind. It then sets a local `showMax` to 3 and caps the number of image URLs it hands to the images adapter at that value. The limit is a literal inside `bind`, and the adapter has nothing that reaches it. The only thing a host can configure is the listener, through `setListener`, which the pager fragment calls right after constructing the adapter. So the limit cannot be chosen per screen, and the only way to drop thumbnails is to change the binding code.

I want the limit to be adapter state with a public setter next to `setListener`, because the host already configures the adapter that way. `bindHolder` already forwards adapter state (`fragment` and `listener`) into `bind`. The simplest fit is to pass the limit as one more argument to `bind` and use it in place of `showMax`. I considered putting the limit on the holder. Holders are created in `createHolder` and reused, though, so any change would have to reach every live holder, and the adapter field avoids that. I also considered making the grid column count configurable along with the limit. That is a separate knob, and four columns with a limit above four only wraps to a second row, so I leave the column count alone.

The default stays 3 in a package-visible constant, so the pager fragment, which never calls the new setter, still gets exactly three thumbnails at most. Its construction, its `setListener` call and its listener type are all unchanged. The setter clamps negative values to 0 instead of throwing. The file has no exception handling anywhere, and a negative limit has an obvious meaning: show none. After storing the value the setter calls `notifyDataSetChanged()`, so cards already on screen rebind with the new limit. `onBindViewHolder` is overridden from `RecyclerView.Adapter`, so that method is available here.

The cap expression keeps its shape with the new name. For a homework with five images, the current code gives `size` = 3. With the default limit the new code also gives 3. With the limit set to 1 it gives 1, and with 0 it gives 0. For two images the current code gives 2. With the default it still gives 2, and with a limit of 0 it gives 0. A null image list gives 0 in every case, because the null check comes before the comparison.

The second part of the need is what happens when `size` is 0. Today the `RecyclerView` stays visible with an empty adapter. With a zero limit that would leave an empty block in every card, which is the opposite of what a host asks for when it turns thumbnails off. So after the images adapter is filled, `bind` sets `imagePanel` to `GONE` when `size` is 0 and to `VISIBLE` otherwise. Setting both states each time matters because holders are reused. A holder that hid the panel for an image-less homework must show it again when it binds one with images. This also hides the panel for homework with a null or empty image list under the default limit. That difference is visible to callers, and it is intended: an empty grid shows nothing useful.

The images adapter is still created and attached even when `size` is 0. That keeps the existing guarantee that a reused holder never shows the previous homework's images, even while the panel is hidden. The comment that explains the cap names `showMax` and its examples, so I rewrite it to name the new limit and to keep the examples true for the default.

A test should check several cases. With no setter call, a homework with five images binds three URLs and the panel is visible. After setting the limit to 1, the same homework binds one URL. After setting it to 0, the panel is `GONE` and no URLs are passed. A negative value behaves like 0. A holder bound first to a homework without images and then to one with images ends with the panel visible.

Nothing else changes: the subject badge, title, read summary, content, teacher, edit panel and click listeners stay as they are. The `Fragment` parameter still travels into `bind` unused, as before.

@@ -75,7 +75,11 @@
          * homework must be non-null. Its subject, readSituation, images and teacher may each be
          * null, which leaves blank text or no images.
          */
-        void bind(Fragment fragment, final Homework homework, final HomeworkListener listener) {
+        /**
+         * maxImages is the most thumbnails to show; 0 shows none. When nothing is shown the image
+         * panel is hidden.
+         */
+        void bind(Fragment fragment, final Homework homework, final HomeworkListener listener, int maxImages) {
             Subject subject = homework.subject;
             label.setText(subject == null ? null : subject.abbreviation);
             label.setBackgroundDrawable(HomeworkFormatter.createSubjectBanner(itemView.getContext(), subject));
@@ -91,10 +95,9 @@
             GridLayoutManager manager = new GridLayoutManager(context, 4);//默认4列
             imagePanel.setLayoutManager(manager);
             imagePanel.setAdapter(adapter);
-            int showMax = 3;//支持3张图片
-            // Caps the count at showMax. For example, 5 images give 3, 2 images give 2, and a null
-            // list gives 0.
-            int size = images == null ? 0 : images.size() > showMax ? showMax : images.size();
+            // Caps the count at maxImages. For example, with the default of 3, 5 images give 3,
+            // 2 images give 2, and a null list gives 0; a limit of 0 always gives 0.
+            int size = images == null ? 0 : images.size() > maxImages ? maxImages : images.size();
             List<String> imageStr = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 imageStr.add(images.get(i).imageUrl);
@@ -103,6 +106,9 @@
             adapter.setImages(imageStr);
             adapter.setClickListener(listener);
             adapter.notifyDataSetChanged();
+            // With nothing to show, the panel leaves the card instead of keeping an empty grid.
+            // Both states are set so a reused holder shows the panel again when images return.
+            imagePanel.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
             Teacher teacher = homework.teacher;
             teacherName.setText(teacher == null ? null : teacher.teacherName);
@@ -130,6 +136,11 @@
     private Fragment fragment;
     private HomeworkListener listener;
 
+    /** Thumbnails shown per card unless the host sets another limit. */
+    static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HomeworkHolder) holder, position);
@@ -149,6 +160,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many image thumbnails each card shows. 0 hides the image panel; negative values
+     * count as 0. Cards already shown are rebound with the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 0 ? 0 : maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return getDataCount();
@@ -160,7 +180,7 @@
 
     public void bindHolder(HomeworkHolder holder, int position) {
         // The item at each position must be a Homework, or this cast throws.
-        holder.bind(fragment, (Homework) getData(position), listener);
+        holder.bind(fragment, (Homework) getData(position), listener, maxImages);
     }
 
 }
